The feedback, privacy and terms screen only offers a back button in its header. Once the user has followed a few links inside the page, leaving means pressing back once per page. While a page is still loading, a press only stops the load. There is no quick way out.

The header should get a close control that exits at once. It should appear only when there is history to go back through, so the first page looks as it does now. The header is also built twice, once per mode, and should be built in one place.

Today the header is a white RelativeLayout holding a back ImageView on the left and a bold title centred in 60% of the screen width. Every exit from the header or the back key goes through backCallBack. That method stops the load while progress is under 100, steps back when webView.canGoBack(), and finishes when no history is left or no WebView exists. There is also a closeLintenre listener that calls finish(), but nothing uses it. The path to an immediate exit already exists in the class and was never wired to a view.

Take a user who opens the privacy page and follows two links. The back-forward list then holds three entries. Today they need three back presses to leave, and more if any of those pages is still loading, because the first press on a loading page only calls stopLoading. With the new header, the close control is visible from the second page onwards and one tap finishes the activity. On the first page canGoBack() is false, the control stays GONE, and the header looks exactly as it does now.

The second problem is that the header-building code appears twice, almost line for line. One copy is in initUIView, behind if (!hideTitle). The other is in dispacherAlwaysOnlineMode. The always-online copy then sets hideTitle = true so that the later initUIView call, reached through initOrReloadUrl, does not add a second header. That overloads a flag that otherwise means "the intent asked for no header". Adding a close button to both copies would make the duplication worse. So the header moves into one method, addTitleBar, and both paths call it.

To stop a second header being built, I make addTitleBar return early once the header exists. It keeps the header container in a new titleBar field and checks it for null. hideTitle then goes back to a single meaning, the intent value, and dispacherAlwaysOnlineMode no longer writes it. Its field comment and the javadoc of dispacherAlwaysOnlineMode both describe the old double role, so both need rewording. I prefer this to keeping the hideTitle = true trick. With the trick, correctness would depend on call order across two methods. With the check, it depends on a guard inside the one method that builds the views.

In the always-online case without config, dispacherAlwaysOnlineMode calls addTitleBar, then shows the failure panel and starts the timer. Later, enterAfterNoNetPage reaches initUIView on the UI thread through initOrReloadUrl. hideTitle is still false, so initUIView calls addTitleBar again. That call returns at once because titleBar is set, and exactly one header sits above the progress strip, as today. When the intent sets hideTitle, neither path builds a header, tv_close stays null, and the visibility update has to tolerate that.

The visibility rule lives in a small updateCloseButton method. It returns if tv_close is null. Otherwise it sets VISIBLE when webView is non-null and webView.canGoBack(), and GONE in every other case. The null check on webView matters in always-online mode. There the header is built before the WebView exists, and addTitleBar calls updateCloseButton at the end of building it.

The visibility has to be refreshed whenever history changes. I override doUpdateVisitedHistory in the existing client, because the WebView calls it when the back-forward list changes, including after goBack. It calls super first, then updateCloseButton. canGoBack may not always reflect the new entry at that moment, so I also call updateCloseButton in onPageFinished, just before super.onPageFinished. Both callbacks run on the UI thread, so touching the view there is safe. The retry logic in onPageFinished stays as it is, because the new call sits after that block.

For the control itself I use a TextView reading 关闭 in black at size 16. Its size matches the title and the hard-coded 刷新链接 text on the failure panel. It doesn't need a new drawable, and the file has no close icon to use. It uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title is 60% wide and centred, so about 20% of the width is free on the right, enough for two characters at that size. Its click listener is closeLintenre, so the exit does not go through backCallBack and does not wait for a load to stop.

An edge case is the normal-mode fallback. When the online URL fails, loadOfflineUrl loads the offline URL in the same WebView. The back-forward list may then hold the failed online entry, so canGoBack can turn true and the close control appears. I think that is correct: back would land on the failed page, and a direct exit is what the user wants there. The same holds when the error panel covers a hidden WebView that has history. The header stays above the panel in the vertical root, so the close control remains usable. That is a small improvement over relying on back alone.

Nothing else changes. backCallBack keeps its stop, go-back, finish order for both the header back button and the system back key. onReceivedTitle still writes to tv_title, which addTitleBar still creates with the intent title. The progress strip is still added in initUIView after the header, and its width still comes from screenWidth. addTitleBar also sets screenWidth and screenHeight, as the always-online copy did, because in that mode the title width is computed before initUIView runs. initUIView keeps setting them unconditionally for the progress strip.

The moved header code keeps its exact appearance: padding 15, white background, the numeric rules 9, 15 and 13 on the back image and title, and the ellipsized single-line title. Only the local name changes, from relativeLayout to the titleBar field. The class comment at the top describes the header as optional, and I extend it to mention the close control.

A test should pin down several things. In always-online mode without config, the root has exactly one header after enterAfterNoNetPage runs. On the first page the close control is GONE, and it becomes VISIBLE after navigating once. After goBack to the first page it is GONE again. Tapping it finishes the activity even while a page is loading. With hideTitle set in the intent, no header exists and nothing throws when history changes. A final check is that FeedbackAPI, which starts the activity with a plain Intent, needs no change, since no extra or name it relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feedback, privacy or terms page in a WebView that is built in code, with an optional
- * header bar, a thin progress strip and a full-screen error panel. In normal mode onCreate picks
+ * header bar (back button, title, and a close button shown once the page has history), a thin
+ * progress strip and a full-screen error panel. In normal mode onCreate picks
  * the online URL when connected and the offline URL otherwise, and loadOfflineUrl falls back once
  * from online to offline before showing the error panel. In always-online mode the URL comes from
  * online config, and a 200 ms timer polls until that config arrives. The page's script calls back
@@ -77,6 +78,15 @@
     private RelativeLayout errorLayout;
     private FeedbackWebView webView;
     private TextView tv_title;
+    /**
+     * Header close button; null when no header is built. Visible only while the WebView can go
+     * back, see updateCloseButton.
+     */
+    private TextView tv_close;
+    /**
+     * The header bar once addTitleBar has built it; a non-null value stops a second header.
+     */
+    private RelativeLayout titleBar;
     private String url;
     private String offlineUrl;
     private String onlineUrl;
@@ -104,8 +114,8 @@
     private final Map<String, String> headers = new HashMap<>();
 
     /**
-     * Serves two purposes: it comes from the intent, and dispacherAlwaysOnlineMode sets it after
-     * building its own header so that initUIView does not add a second one.
+     * Comes from the intent; when true no header bar is built in either mode. A second header is
+     * prevented by addTitleBar itself, not by this flag.
      */
     private boolean hideTitle = false;
 
@@ -159,6 +169,9 @@
                     isRetry = false;
                 }
             }
+            // History may only be settled once the page is done, so the close button is checked
+            // again here.
+            updateCloseButton();
             super.onPageFinished(view, url);
         }
 
@@ -181,6 +194,15 @@
             return true;
         }
 
+        // Called whenever the back-forward list changes, including after goBack, so the header
+        // close button appears once there is a page to go back to and hides again on the first
+        // page.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton();
+        }
+
         // Only main-frame failures fall back; a failed image or script on an otherwise loaded page
         // is ignored.
         @Override
@@ -243,6 +265,10 @@
             backCallBack();
         }
     };
+    /**
+     * Used by the header close button: leaves the screen at once, whatever the history and even
+     * while a page is still loading.
+     */
     View.OnClickListener closeLintenre = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -344,33 +370,9 @@
     private void initUIView(String url) {
         screenWidth = BaseActivityHelper.getScreenWidth(this);
         screenHeight = BaseActivityHelper.getScreenHeight(this);
+        // In always-online mode the header may already exist; addTitleBar then does nothing.
         if (!hideTitle) {
-            ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout relativeLayout = new RelativeLayout(this);
-            relativeLayout.setPadding(15, 15, 15, 15);
-            relativeLayout.setBackgroundColor(Color.WHITE);
-            rootLayout.addView(relativeLayout, rl);
-            RelativeLayout.LayoutParams rl_img = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_img.addRule(9, RelativeLayout.TRUE);
-            rl_img.addRule(15, RelativeLayout.TRUE);
-            //返回也按钮
-            ImageView back = new ImageView(this);
-            back.setBackgroundResource(R.drawable.dbtsdk_ic_back);
-            relativeLayout.addView(back, rl_img);
-            back.setOnClickListener(backLintenre);
-            // The title takes 60% of the screen width, e.g. 648 px on a 1080 px screen, and long
-            // text is cut off with an ellipsis.
-            RelativeLayout.LayoutParams rl_title = new RelativeLayout.LayoutParams((int) (screenWidth * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_title.addRule(13, RelativeLayout.TRUE);
-            tv_title = new TextView(this);
-            tv_title.setText(title);
-            tv_title.setSingleLine();
-            tv_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            tv_title.setGravity(Gravity.CENTER);
-            tv_title.setTextSize(16);
-            tv_title.setTextColor(Color.BLACK);
-            tv_title.getPaint().setFakeBoldText(true);
-            relativeLayout.addView(tv_title, rl_title);
+            addTitleBar();
         }
         // The progress strip starts at zero width; the page callbacks in client and chromeClient
         // resize it.
@@ -386,6 +388,71 @@
                 showError();
             }
         }
+    }
+
+    /**
+     * Builds the header bar at the top of the root: back button on the left, title centred in 60%
+     * of the screen width, and a close button on the right that stays hidden until the WebView has
+     * history. It runs at most once, so both modes may call it.
+     */
+    private void addTitleBar() {
+        if (titleBar != null) {
+            return;
+        }
+        screenWidth = BaseActivityHelper.getScreenWidth(this);
+        screenHeight = BaseActivityHelper.getScreenHeight(this);
+        ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleBar = new RelativeLayout(this);
+        titleBar.setPadding(15, 15, 15, 15);
+        titleBar.setBackgroundColor(Color.WHITE);
+        rootLayout.addView(titleBar, rl);
+        RelativeLayout.LayoutParams rl_img = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl_img.addRule(9, RelativeLayout.TRUE);
+        rl_img.addRule(15, RelativeLayout.TRUE);
+        //返回也按钮
+        ImageView back = new ImageView(this);
+        back.setBackgroundResource(R.drawable.dbtsdk_ic_back);
+        titleBar.addView(back, rl_img);
+        back.setOnClickListener(backLintenre);
+        // The title takes 60% of the screen width, e.g. 648 px on a 1080 px screen, and long
+        // text is cut off with an ellipsis.
+        RelativeLayout.LayoutParams rl_title = new RelativeLayout.LayoutParams((int) (screenWidth * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl_title.addRule(13, RelativeLayout.TRUE);
+        tv_title = new TextView(this);
+        tv_title.setText(title);
+        tv_title.setSingleLine();
+        tv_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setTextSize(16);
+        tv_title.setTextColor(Color.BLACK);
+        tv_title.getPaint().setFakeBoldText(true);
+        titleBar.addView(tv_title, rl_title);
+        // 关闭按钮: sits in the free space right of the centred title and finishes the screen
+        // directly, without stepping back through history.
+        RelativeLayout.LayoutParams rl_close = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rl_close.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        tv_close = new TextView(this);
+        tv_close.setText("关闭");
+        tv_close.setTextSize(16);
+        tv_close.setTextColor(Color.BLACK);
+        tv_close.setGravity(Gravity.CENTER);
+        tv_close.setVisibility(View.GONE);
+        tv_close.setOnClickListener(closeLintenre);
+        titleBar.addView(tv_close, rl_close);
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button only while the WebView can go back; on the first page, or before any
+     * WebView exists, the back button already closes the screen, so the close button is hidden.
+     */
+    private void updateCloseButton() {
+        if (tv_close == null) {
+            return;
+        }
+        boolean hasHistory = webView != null && webView.canGoBack();
+        tv_close.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -631,40 +698,14 @@
     boolean isTimerFiring = false;
 
     /**
-     * Always-online entry point. It builds the header itself and marks it done, then loads the
-     * configured page at once if online config is ready; otherwise it shows the failure panel and
-     * starts polling.
+     * Always-online entry point. It builds the header first, so it shows above the failure panel,
+     * then loads the configured page at once if online config is ready; otherwise it shows the
+     * failure panel and starts polling. The later initUIView call finds the header already built.
      */
     void dispacherAlwaysOnlineMode() {
 
         if (!hideTitle) {
-            screenWidth = BaseActivityHelper.getScreenWidth(this);
-            screenHeight = BaseActivityHelper.getScreenHeight(this);
-            ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout relativeLayout = new RelativeLayout(this);
-            relativeLayout.setPadding(15, 15, 15, 15);
-            relativeLayout.setBackgroundColor(Color.WHITE);
-            rootLayout.addView(relativeLayout, rl);
-            RelativeLayout.LayoutParams rl_img = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_img.addRule(9, RelativeLayout.TRUE);
-            rl_img.addRule(15, RelativeLayout.TRUE);
-            //返回也按钮
-            ImageView back = new ImageView(this);
-            back.setBackgroundResource(R.drawable.dbtsdk_ic_back);
-            relativeLayout.addView(back, rl_img);
-            back.setOnClickListener(backLintenre);
-            RelativeLayout.LayoutParams rl_title = new RelativeLayout.LayoutParams((int) (screenWidth * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_title.addRule(13, RelativeLayout.TRUE);
-            tv_title = new TextView(this);
-            tv_title.setText(title);
-            tv_title.setSingleLine();
-            tv_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            tv_title.setGravity(Gravity.CENTER);
-            tv_title.setTextSize(16);
-            tv_title.setTextColor(Color.BLACK);
-            tv_title.getPaint().setFakeBoldText(true);
-            relativeLayout.addView(tv_title, rl_title);
-            hideTitle = true;
+            addTitleBar();
         }
 
         boolean hasFetchedNewOnlineConfig = DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch();
